For a challenge and a rank we can show the boost that rank earns now, but nothing tells a player how close the next better reward band is or what it would bring. That is the information that makes climbing worthwhile. Given a challenge and a rank, we want to know which band the rank stands in, which better band comes next, how many ranks away it is and what rating it gives on entry, plus a short ready-made sentence in the familiar boost labels. The sentence is empty when no better band exists. Existing reward texts, labels and ratings must stay as they are.

The present code answers two questions about a rank: which boost it earns now and what rating it gives. `getRewardText` walks the grades of a challenge, tests the rank against `startRank` and `endRank`, and returns the amount plus 100 as a percentage followed by the raw `reward` name. Nothing here looks at a neighbouring band, so a player on rank 30 cannot learn that a better band ends at rank 10.

The ingredients are already at hand. The bands are sorted by start rank and numbered as grades from 0, and since a lower rank number is the better one, the band before the player's own in that order is the next one to aim for. The distance to it is the player's rank minus that band's `endRank`, because the end rank is the first place of the band that a climbing player reaches.

I want one object that holds the whole answer rather than several separate static lookups. A screen that shows progress probably needs the current band, the next band, the distance and the rating together. Separate lookups would each fetch and sort the bands again, and could be called with different ranks by mistake. So `getRankProgress` returns a `RankProgress`, and `getNextRewardText` is a thin shortcut for a caller that only wants the sentence.

An obvious alternative is to take the current grade's `value` and look up `value - 1`. That works only when the rank is inside a band. A player who is below the last band, or in a gap between two bands, has no current grade at all, yet is exactly the player who benefits from knowing how far the nearest reward is. Walking the sorted grades and remembering the last band that ends above the rank covers all of these cases with one loop.

Take bands 1 to 10 and 11 to 50, where the first gives `challengeboost` with amount 20 and `userRating` 100, and the second gives the same boost with amount 10. For rank 30, `getRewardText` gives "110% challengeboost", and that remains its result. The new progress for the same rank has the second band as `current`, the first as `next`, 20 as `ranksToNext` and 90 as `ratingAtNext`, and the sentence reads "Climb 20 ranks for +20% Challenge Pts and a rating of 90".

With the same two bands, rank 60 stands in neither. The loop passes both, each ends above the rank, and the last one remembered is 11 to 50, so `current` is null, `next` is that band and the distance is 10. Rank 11 is one place short of the first band, so the sentence has to say "1 rank" and not "1 ranks"; I handle that singular explicitly.

Rank 5 is inside the first band, so the loop returns at once with no next band and the sentence is empty. A rank of 0, which may well stand for a player without a placing, is in no band that starts at 1 and is not below any either, so both grades are null and the sentence is empty too. I prefer that to inventing a climb for somebody who has no rank yet.

Overlapping bands should not occur, but the loop should still behave sensibly if they do. It stops at the first band that contains the rank, which is the same band `getRewardText` picks, so the two never disagree about where a player stands. For bands 1 to 100 and 20 to 30, rank 50 belongs to the first one and gets no next band, rather than being sent towards the one that sorts after it.

The rank test now has two users, so it belongs on the reward as `containsRank`, with both ends inclusive exactly as in the current condition. It takes a `long`, because `getUserRating` works with a `long` rank while `getRewardText` passes an `int`, and the `int` widens without loss. Keeping a second copy of the comparison in the new loop would invite the two to drift apart at the edges.

The same goes for the rating. `getUserRating` subtracts the rank from the band's `userRating` and returns 0 when the difference is not positive. The rating on entry to the next band needs precisely that rule at the band's `endRank`, so I move it to `getRatingForRank` and let `getUserRating` call it. For `userRating` 100, rank 30 gives 70 both before and after, and ranks 100 and 120 give 0 both before and after. The null check on the band and the final 0 around it stay in place.

For the wording I do not want to reuse the `getRewardText` format. "120% challengeboost" exposes the internal name, and adding 100 does not suit a phrase about what is gained. The short labels in `ChallengeRewardDesc` are the better fit: `CHALLENGEBOOST` reads "+#% Challenge Pts", and the challenge popup and the team member widget already fill in the # from the amount themselves. I leave those callers alone, since `getDesc()` keeps its signature and its result.

The lookup from a reward name to its label goes into the enum as `describe`. The callers use `valueOf` on an upper-cased name, which throws for a reward that has no constant. For a motivational line I would rather not take a screen down over a new reward kind, so `describe` compares names without regard to case and falls back to the plain amount and reward name, for example "20% newboost". Comparing that way also avoids any dependence on the device's locale.

One limit deserves a comment in the code: `ratingAtNext` comes purely from the band, and a rating already stored on the user's challenge plays no part in it. That is right for a look ahead, but a screen for a finished challenge should probably not show the sentence at all, and that decision belongs to the screen. When the band's rating on entry is 0, the sentence leaves the rating out, because promising a rating of 0 is no incentive.

Tests should pin down the edges: a rank on `startRank` and on `endRank` of a band, one place beyond each, a rank below every band, a rank in a gap, a rank in the best band, and rank 0. They should check the singular wording, the sentence without a rating, and a reward name without a label. For the shared helpers, a check that `getRewardText` and `getUserRating` give the same results as now at those boundary ranks is enough to show that moving the two rules changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Maps the rank bands of a challenge's rewards: ranks startRank through endRank earn the boost
  * named by reward, with an amount, a duration in hours and a user rating. Static helpers sort a
  * challenge's bands by start rank and number them as grades from 0, format the reward text for a
- * rank, and compute a user's rating. Lookup by reward and amount reads the shared
+ * rank, compute a user's rating, and tell how far a rank is from the next better band and what
+ * that band gives. Lookup by reward and amount reads the shared
  * challegeGradeMap, which this class only reads and clears. disposeOnFinish empties both static
  * caches.
  */
@@ -50,6 +51,29 @@
 	@DatabaseField(columnName = "user_rating")
 	public int userRating;
 	
+	/**
+	 * Both bounds are inclusive, so a band from 11 to 50 holds ranks 11 and 50 but not 10 or 51.
+	 */
+	public boolean containsRank(long rank) {
+		return rank >= startRank && rank <= endRank;
+	}
+
+	/**
+	 * Number of ranks to climb before the given rank enters this band from below. A band ending
+	 * at 10 is 20 ranks away from rank 30. Ranks that are not below the band give 0.
+	 */
+	public long getRanksToClimb(long rank) {
+		return Math.max(0, rank - endRank);
+	}
+
+	/**
+	 * The rating this band gives at a rank: userRating minus the rank, floored at 0. It does not
+	 * check that the rank lies in the band.
+	 */
+	public int getRatingForRank(long rank) {
+		return (int) Math.max(0, userRating - rank);
+	}
+
 	// duration is in hours
 	public long getEndTime(){
 		// Adds the duration, converted from hours to seconds, to the quest's "userEndTime" special
@@ -109,7 +133,7 @@
 	public static String getRewardText(String challengeId, int rank) {
 		List<Grade> grades = getGrades(challengeId);
 		for (Grade grade : grades) {
-			if (rank >= grade.challengeReward.startRank && rank <= grade.challengeReward.endRank) {
+			if (grade.challengeReward.containsRank(rank)) {
 				return (grade.challengeReward.amount + 100) + "% " + grade.challengeReward.reward;
 			}
 		}
@@ -133,6 +157,32 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the band a rank stands in and the nearest better band above it. A rank below every
+	 * band, or in a gap between two bands, has no current band but still has a next one. A rank in
+	 * the best band has no next one.
+	 */
+	public static RankProgress getRankProgress(String challengeId, long rank) {
+		Grade next = null;
+		for (Grade grade : getGrades(challengeId)) {
+			if (grade.challengeReward.containsRank(rank)) {
+				return new RankProgress(rank, grade, next);
+			}
+			if (grade.challengeReward.getRanksToClimb(rank) > 0) {
+				next = grade;
+			}
+		}
+		return new RankProgress(rank, null, next);
+	}
+
+	/**
+	 * Returns the sentence about the next better band for a rank, or an empty string when there
+	 * is no better band.
+	 */
+	public static String getNextRewardText(String challengeId, long rank) {
+		return getRankProgress(challengeId, rank).getNextText();
+	}
+
 	public static void disposeOnFinish() {
 		challegeGradeMap.clear();
 		rewardUiAsset = null;
@@ -150,11 +200,7 @@
 		}else{
 		ChallengeReward challegneRewardForRank = AssetHelper.getChallegneRewardForRank(challengeId, userRank);
 		if(challegneRewardForRank != null){
-			if(challegneRewardForRank.userRating-userRank > 0){
-				return (int)(challegneRewardForRank.userRating-userRank);
-			}else{
-				return 0;
-			}
+			return challegneRewardForRank.getRatingForRank(userRank);
 		}
 		return 0;
 		}
@@ -174,6 +220,50 @@
 		}
 	}
 	
+	/**
+	 * Where a rank stands among a challenge's bands and what the next better band offers. current
+	 * is null when the rank is in no band, and next is null when there is no better band.
+	 */
+	public static class RankProgress {
+		public Grade current;
+		public Grade next;
+		public long ranksToNext;
+		// Rating at the end rank of the next band. A rating stored on the user's challenge plays
+		// no part in it.
+		public int ratingAtNext;
+
+		public RankProgress(long rank, Grade current, Grade next) {
+			super();
+			this.current = current;
+			this.next = next;
+			if (next != null) {
+				ChallengeReward nextReward = next.challengeReward;
+				this.ranksToNext = nextReward.getRanksToClimb(rank);
+				this.ratingAtNext = nextReward.getRatingForRank(nextReward.endRank);
+			}
+		}
+
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		/**
+		 * For example "Climb 20 ranks for +20% Challenge Pts and a rating of 90". The rating is
+		 * left out when it is 0, and the text is empty when there is no better band.
+		 */
+		public String getNextText() {
+			if (!hasNext()) {
+				return "";
+			}
+			String text = "Climb " + ranksToNext + (ranksToNext == 1 ? " rank" : " ranks") + " for "
+					+ ChallengeRewardDesc.describe(next.challengeReward.reward, next.challengeReward.amount);
+			if (ratingAtNext > 0) {
+				text += " and a rating of " + ratingAtNext;
+			}
+			return text;
+		}
+	}
+
 	/**
 	 * Orders rewards by ascending start rank through subtraction.
 	 */
@@ -203,6 +293,20 @@
 		private ChallengeRewardDesc(String desc){
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the label for a reward name in any case, with the amount filled in. A reward
+		 * without a label gives the plain amount and name, such as "20% newboost".
+		 */
+		public static String describe(String reward, int amount){
+			for (ChallengeRewardDesc rewardDesc : values()) {
+				if (rewardDesc.name().equalsIgnoreCase(reward)) {
+					return rewardDesc.desc.replace("#", "" + amount);
+				}
+			}
+			return amount + "% " + reward;
+		}
+
 		public String getDesc(){
 			return desc;
 		}
